The home list can show favourite cards, plain biller rows or a View all link, but each call to setItems stamps one type on every item. So a screen cannot show a list of billers followed by a single View all link. Today the only way is to slip an extra placeholder biller into the list with its type set by hand after setItems. Callers should be able to ask for a trailing View all link when they supply their billers, with no fake entry in the data. Existing two-argument calls must behave exactly as they do now.

The adapter's whole layout decision rests on the viewType stamped on each BillerFavorite. setItems writes the same value into every element, getItemViewType reads it back as 1, 2 or 3, and onBindViewHolder switches on item.viewType again to cast the holder. The item count is simply items.size(). One call therefore gives a list of one kind only, and the class comment and the setItems javadoc both say so.

The View all link is type 3, and it is the odd one out. It shows no biller data at all. Its holder's onClick sends a bundle carrying only the OnViewAllClick tag and never reads items. Its bind step takes nothing from the item; it only reads lbl_view_all from remote config and underlines it. Even so, the only way to get a View all row today is to have a BillerFavorite with viewType 3 sitting in the list. The payment screen probably works around this by calling categoryAdapter.items.add(extraItem) right after setItems(..., 1). That only works if extraItem already carries type 3 and if nobody calls setItems on that list again, because setItems would restamp it to 1 and turn it into a blank favourite card. The placeholder also stays in the data list, where other code could mistake it for a real biller.

What I want is a View all footer that the adapter supplies by itself. It is not stored in items. It sits at the position just past the last item, and a caller can turn it on at the moment the billers are handed over. I am adding a three-argument setItems(List, int, boolean) that stamps the type as before, stores the list, records the footer choice in a public showViewAllFooter field and notifies once. I also want a small setter, setShowViewAllFooter, so the link can be toggled without re-stamping the list. The setter does nothing when the value does not change.

The existing setItems(List, int) becomes a delegate that passes false. Every current call site (setItems(items, 2), setItems(frequentBillers, 1), setItems(models, 1)) then gets exactly the rows and count it gets today. Nothing in the program sets the footer yet, so resetting it to false on every two-argument call changes nothing now. It also makes each call predictable: the footer shows only when the caller asked for it in that call or through the setter afterwards. I document that reset in the javadoc, and I keep the note that the cast to BillerFavorite throws before anything is stored.

The counting and typing rules follow from one helper, isViewAllFooter(position). It is true only when the flag is set, items is non-null and position equals items.size(). getItemCount still returns 0 for a null list. Otherwise it returns items.size() + 1 with the footer on and items.size() with it off. getItemViewType checks the footer first and returns 3, so onCreateViewHolder inflates item_view_all and builds a ViewAllViewHolder through its existing case 3. No change is needed there. For real items the switch still maps 1, 2 and 3 through and everything else to -1, as the comment says.

onBindViewHolder is where the present code would break. It calls items.get(position) first thing, and at the footer position that would throw an IndexOutOfBoundsException. So the footer check has to come before that lookup. To avoid two copies of the underlined-label code, I move the body of case 3 into a private bindViewAll(ViewAllViewHolder). The footer path calls it and returns, and case 3 calls it for an in-list View all item. That keeps the old way of placing the link working exactly as before. The bind order stays the same: executePendingBindings, invalidateAll, the click listener, then the Html.fromHtml text. The comment about the u tags moves with that code.

Here is an example. Take a list of three favourites. setItems(list, 1) today gives a count of 3 with positions 0 to 2 of type 1, and after the change it gives the same thing, because the flag is false. setItems(list, 1, true) gives a count of 4. Positions 0 to 2 are favourite cards, position 3 has type 3 and binds the underlined label, and tapping it sends the OnViewAllClick bundle. An empty list with the footer on gives a count of 1, and position 0 is the link alone. I think that is reasonable, since "view all" can still lead somewhere when there are no favourites. A null list gives 0 either way, because the footer is only counted once items is set.

The click handlers of the two biller holders use items.get(getAdapterPosition()). The footer position is only ever bound to a ViewAllViewHolder, and that holder never indexes items, so those handlers cannot reach past the end. If a caller keeps appending to items directly after setItems, as the payment screen does, the footer still lands last. Both the count and the footer position are worked out from the live items.size(), not from a stored value. The caller still has to notify after such an append, exactly as today.

I considered letting setItems take a per-item type array or a second list of trailing items. That widens the API for a need that is really one fixed link, and it still needs placeholder BillerFavorite objects, which I don't know how to build properly. A virtual footer row needs no model object at all, and that suits a row whose holder ignores the model completely.

Two comments become false and need fixing. The class comment says a single stamp drives every row, so I add that a View all link can follow the items as a footer row outside the list. The setItems javadoc says one call yields rows of only one kind, so I qualify that with the footer exception and point to the three-argument form. The comment in onBindViewHolder about switching on the item's own viewType is still accurate for stored items.

A test should pin down the following. getItemCount is 0 for null items, n for n items with the footer off, and n + 1 with it on. getItemViewType at position n is 3 with the footer on, and items keep their stamped type. A two-argument setItems after a three-argument one with true turns the footer back off. setShowViewAllFooter(true) on a list of two gives a count of 3. Binding the footer position never touches items. Clicking the footer holder delivers a bundle whose OnBillerItemClick entry is OnViewAllClick and which has no BillerModel, the same as an in-list View all row does today.

@@ -2,8 +2,10 @@
  * Drives a home screen list that can show favourite billers, plain biller rows or a single
  * underlined View all link, each with its own layout and holder. setItems stamps one view type on
  * every item, then getItemViewType reads that stamp back, onCreateViewHolder picks the layout for
- * it and onBindViewHolder casts the holder to the matching class. Every holder reports taps to the
- * shared listener as a Bundle whose OnBillerItemClick entry names the source, so the listener can
+ * it and onBindViewHolder casts the holder to the matching class. A View all link can also be
+ * shown as a footer row after the items without being stored in the list, so it can close a list
+ * of any other kind. Every holder reports taps to the shared listener as a Bundle whose
+ * OnBillerItemClick entry names the source, so the listener can
  * tell a View all tap from a biller tap.
  */
 package app.adapter;
@@ -44,6 +46,11 @@
      * layout and a binding.
      */
     public List<BillerFavorite> items;
+    /**
+     * When true and items is set, one View all link row follows the last item. It is not stored in
+     * items, so it keeps its place whatever type the items carry.
+     */
+    public boolean showViewAllFooter;
 
     public HomeAdapter(Context context, BillerEventListener listener){
         this.context = context;
@@ -53,26 +60,51 @@
     /**
      * Takes a raw list and casts each element to BillerFavorite, so any other element type throws
      * a ClassCastException before the list is stored. Since one value is written to all items, a
-     * single call yields rows of only one kind; for example setItems(list, 1) turns every row into
-     * a favourite biller card.
+     * single call yields stored rows of only one kind; for example setItems(list, 1) turns every
+     * row into a favourite biller card. This form also hides the View all footer.
      */
     public final void setItems(List items, int viewType){
+        setItems(items, viewType, false);
+    }
+
+    /**
+     * Same as setItems(items, viewType), and also shows or hides the View all footer after the
+     * items; for example setItems(list, 1, true) gives favourite biller cards followed by one View
+     * all link.
+     */
+    public final void setItems(List items, int viewType, boolean showViewAll){
         for(int i = 0; i < items.size(); i++){
             BillerFavorite item = (BillerFavorite) items.get(i);
             item.viewType = viewType;
         }
         this.items = items;
+        this.showViewAllFooter = showViewAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the View all footer without touching the items.
+     */
+    public final void setShowViewAllFooter(boolean show){
+        if(show == showViewAllFooter) return;
+        showViewAllFooter = show;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount(){
         if(items == null) return 0;
-        return items.size();
+        return showViewAllFooter ? items.size() + 1 : items.size();
+    }
+
+    private boolean isViewAllFooter(int position){
+        return showViewAllFooter && items != null && position == items.size();
     }
 
     @Override
     public final int getItemViewType(int position){
+        // The footer row just past the last item is always the View all link.
+        if(isViewAllFooter(position)) return 3;
         // Types 1, 2 and 3 pass through unchanged; any other value gives -1, which no case in
         // onCreateViewHolder handles.
         switch(items.get(position).viewType){
@@ -117,6 +149,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
+        if(isViewAllFooter(position)){
+            bindViewAll((ViewAllViewHolder) holder);
+            return;
+        }
+
         BillerFavorite item = items.get(position);
         // Switches on the item's own viewType, which matches getItemViewType for 1 to 3, so each
         // cast below meets the holder created for that type.
@@ -145,19 +182,21 @@
                               .loadPathInto(item.getBillerLogoPath(), itemHolder.binding.ivIcon);
                     break;
                 case 3:
-                    ViewAllViewHolder viewHolder = ((ViewAllViewHolder) holder);
-                    // The remote-config label is wrapped in u tags so Html.fromHtml renders it
-                    // underlined.
-                    String str = "<u>" + FirebaseRemoteConfig.getInstance().getString("lbl_view_all") + "</u>";
-
-                    viewHolder.binding.executePendingBindings();
-                    viewHolder.binding.invalidateAll();
-
-                    viewHolder.itemView.setOnClickListener(viewHolder);
-                    viewHolder.binding.tvViewAll.setText(Html.fromHtml(str));
+                    bindViewAll((ViewAllViewHolder) holder);
                     break;
             }
         }
+    }
+
+    private void bindViewAll(ViewAllViewHolder viewHolder){
+        // The remote-config label is wrapped in u tags so Html.fromHtml renders it underlined.
+        String str = "<u>" + FirebaseRemoteConfig.getInstance().getString("lbl_view_all") + "</u>";
+
+        viewHolder.binding.executePendingBindings();
+        viewHolder.binding.invalidateAll();
+
+        viewHolder.itemView.setOnClickListener(viewHolder);
+        viewHolder.binding.tvViewAll.setText(Html.fromHtml(str));
     }
 
     public final class ViewAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
